The document model stops keeping one group per distinct structure once structures are edited. If `updateStructureWithReference` gives a reference a structure that another group already has, the document ends up with two groups for the same compound. The selection list then shows it twice, and equivalent references are no longer linked. Passing another group's own molecule overwrites that group's references. `addStructure` with a reference that is already registered leaves it listed in two groups.

After any edit, each distinct structure should have exactly one group, and every reference should belong to exactly one group. `updateStructureWithReference` should return the references whose structure it changed. A selected reference that gets a new structure should show up in the list straight away.

The model rests on two maps. `structureMap` goes from a representative molecule to the references of that structure. `refMap` goes from each reference back to its representative. While the document loads, `getUniqueMoleculeKey` keeps the keys apart: it scans the existing keys with `DuplicateChecker.areDuplicates` and only adds a new key when nothing matches. No two keys are duplicates, and each reference sits in exactly one list. `getDistinctReferences`, `getEquivalentReferences`, `removeAnnotations` and `updateListModel` all rely on that.

The editing paths do not keep this invariant. `updateStructureWithReference` reads the old group and points every reference at `newMolecule`. It then removes the old key and calls `structureMap.put(newMolecule, references)`, and it never checks whether `newMolecule` matches a structure that is already there. Take groups A → [1, 3] and B → [2]. If a curator edits reference 2 so that it now matches A, the result is A → [1, 3] and new → [2]. `getDistinctReferences` reports [1, 2] for what is one compound. `getEquivalentReferences("1")` leaves out 2. When 1 and 2 are both selected, `updateListModel` shows two rows, because it only folds references that share the same key object.

There is a worse case. The comment in that method notes that passing the molecule already held keeps it. But if the caller passes the key of a different group, for example A itself for reference 2, `put` replaces A's list with [2]. References 1 and 3 still point at A in `refMap`, yet they are missing from A's list. `getEquivalentReferences("1")` then returns [2]. A later `removeAnnotations(["1"])` sees a list of size one and drops key A, which leaves 2 and 3 pointing at a molecule that is no longer a key.

`addStructure` has a related gap. It calls `registerReference`, which appends the id to the chosen group's list and overwrites `refMap`. It never takes the id out of the group it was in before. A second `addStructure` for reference 3 with B's structure gives A → [1, 3] and B → [2, 3], with 3 pointing at B. Removing 3 later cleans up only B. The reference-linking code removes conflicting annotations before it calls `addStructure`, so today's flow probably avoids this. The model itself, though, does nothing to prevent it.

I want one rule, enforced in the model: every mutation keeps keys pairwise non-duplicate and keeps each reference in exactly one list. That needs two primitives. The first is a lookup that returns an existing key duplicating a molecule, or null, without inserting anything. I take it out of `getUniqueMoleculeKey` so the scan lives in one place. It also checks identity before calling the checker, so a caller passing an existing key always finds that key even if the checker is strict. The second is a detach step. It removes a reference from `refMap` and from its group's list, and it drops the key when the list becomes empty. That is the logic `removeAnnotations` has inline today, so `removeAnnotations` now calls it. Its behaviour does not change. The comment that the key goes with its last reference moves into the helper.

`registerReference` becomes a move rather than an append. If the reference already points at the target key, nothing happens. That avoids listing it twice. Otherwise it detaches the reference from its old group first. The order is safe: `getUniqueMoleculeKey` has already made sure the target key exists, and detaching can only remove the old key, never the target. During loading this changes nothing for a document with unique uids. If a document repeats a uid, the uid now ends up only in its last structure's group, where today it would appear in two.

For `updateStructureWithReference` I considered cleaning `newMolecule` or passing it through `getUniqueMoleculeKey`. That method would clean or repair coordinates that the curator has just drawn, which is not wanted. So the method copies the old group's references, removes the old key, and then looks for a duplicate among the remaining keys. Removing the old key first keeps the case where the caller passes the held molecule, or an equal redraw, on the same footing as today. The remaining keys cannot duplicate the old structure, so the lookup finds nothing and `newMolecule` becomes the key.

When the lookup does find a key, the references join that existing group and are re-pointed at its representative. The existing references keep their place at the front of the list, so the group's reported representative does not change. The edited molecule is then not stored. That is acceptable, because the two structures are duplicates by the same test that deduplicates the whole document.

In the example above, after the change, A → [1, 3, 2] and `refMap` maps 2 to A. `getDistinctReferences` gives [1], `getEquivalentReferences("1")` gives [1, 3, 2], and the selection list shows one row. In the identity case the lookup returns A at once. The references merge in the same way, and 1 and 3 stay in A's list.

The return value needs care. Today the method returns the live list that sits in `structureMap`. After a merge, that live list would also contain references the call never touched. The list view uses the result to act on the updated references, so I return the copy taken before the merge. Without a merge its contents equal what is returned today. The one difference callers could notice is that it is a snapshot, not the live group list. An unknown `molRef` still fails with a `NullPointerException`, now from copying a null list rather than from the loop.

`addStructure` also refreshes the list model when the id is among the selected references. Otherwise a selected row keeps showing the old structure until the next STOP event. In the reference-linking flow the id has usually just been deselected by `removeAnnotations`, so normally nothing extra happens there.

Some comments become false and need rewording. The `structureMap` field comment speaks of registration order. The list order is now the order in which references joined the group, and the comment should also state that keys are never duplicates. The `refMap` comment should say a reference appears in one list only. The comment in `updateStructureWithReference` about carrying over the same list object no longer holds. The linear-scan note moves to the lookup.

Tests should cover several cases. Editing a reference to a structure equal to another group merges the groups and leaves one distinct reference. Passing another group's key object keeps that group's references. `addStructure` with a registered id moves it out of its old group and drops that group if it becomes empty. `removeAnnotations` still removes a key together with its last reference. The returned list holds exactly the previously equivalent references.

@@ -52,13 +52,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     
     /**
-     * Keys are representative molecules, one per distinct structure. Each maps to the references
-     * of all duplicates in registration order, so the first entry is the reference
+     * Keys are representative molecules, one per distinct structure; no two keys are duplicates
+     * of each other, also after structures are edited. Each maps to the references of all
+     * duplicates in the order they joined the group, so the first entry is the reference
      * getDistinctReferences reports.
      */
     private final Map<Molecule, List<String>> structureMap = new HashMap<>();
     /**
-     * Every reference points to a molecule that is a key of structureMap.
+     * Every reference points to a molecule that is a key of structureMap, and appears in that
+     * key's list only.
      */
     private final Map<String, Molecule> refMap = new HashMap<>();
     private final Map<String, Map<String, String>> propertyMap = new HashMap<>();
@@ -89,6 +91,10 @@
         waitForLoading();
         mol = getUniqueMoleculeKey(mol);
         registerReference(mol, id);
+        // A selected reference may now show a different structure.
+        if (selectedRefs.contains(id)) {
+            updateListModel();
+        }
     }
 
     private Molecule getUniqueMoleculeKey(String mol, String format) throws MolFormatException {
@@ -109,12 +115,9 @@
      * @return the molecule which can be used as a unique key in the structureMap.
      */
     private Molecule getUniqueMoleculeKey(Molecule mol) {
-        // Linear scan, so the cost grows with the number of distinct structures. The first
-        // duplicate found becomes the key.
-        for (Molecule m : structureMap.keySet()) {
-            if (DuplicateChecker.areDuplicates(mol, m)) {
-                return m;
-            }
+        Molecule key = findStructureKey(mol);
+        if (key != null) {
+            return key;
         }
         // Only a new key is cleaned or fixed: molecules without coordinates get 2D ones, and
         // others get their existing geometry repaired.
@@ -126,6 +129,23 @@
         }
         structureMap.put(mol, new ArrayList<String>());
         return mol;
+    }
+
+    /**
+     * Returns the key of the structureMap that is a duplicate of the given molecule, without
+     * changing the map.
+     * @param mol a molecule to search for in the map
+     * @return the matching key, or null if the document has no such structure
+     */
+    private Molecule findStructureKey(Molecule mol) {
+        // Linear scan, so the cost grows with the number of distinct structures. The first
+        // duplicate found is returned; a key passed in is always found as itself.
+        for (Molecule m : structureMap.keySet()) {
+            if (m == mol || DuplicateChecker.areDuplicates(mol, m)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,11 +178,41 @@
         }
     }
     
+    /**
+     * Puts the reference into the group of the given structure. A reference that is already
+     * registered is moved out of its previous group, so it never appears in two groups.
+     */
     private void registerReference(Molecule mol, String ref) {
+        if (refMap.get(ref) == mol) {
+            // Already in this group; adding it again would list it twice.
+            return;
+        }
+        // Detaching can only drop the previous key, never mol, which differs from it.
+        detachReference(ref);
         // mol must already be a key of structureMap, as getUniqueMoleculeKey ensures; otherwise
         // get returns null.
         structureMap.get(mol).add(ref);
         refMap.put(ref, mol);
+    }
+
+    /**
+     * Takes the reference out of its structure group.
+     * @param ref the reference to detach
+     * @return the structure the reference belonged to, or null if it was not registered
+     */
+    private Molecule detachReference(String ref) {
+        Molecule mol = refMap.remove(ref);
+        if (mol == null) {
+            return null;
+        }
+        List<String> list = structureMap.get(mol);
+        list.remove(ref);
+        // The key goes when its last reference does, so no structure is ever left with an
+        // empty list, which getDistinctReferences relies on.
+        if (list.isEmpty()) {
+            structureMap.remove(mol);
+        }
+        return mol;
     }
 
     public Molecule getMoleculeWithReferenceProperty(String ref) {
@@ -262,18 +312,7 @@
     public void removeAnnotations(Collection<String> references) {
         waitForLoading();
         for (String ref: references) {
-            if (refMap.containsKey(ref)) {
-                Molecule mol = refMap.remove(ref);
-                List<String> list = structureMap.get(mol);
-                // The key goes when its last reference does, so no structure is ever left with an
-                // empty list, which getDistinctReferences relies on.
-                if (list.size() == 1) {
-                    structureMap.remove(mol);
-                }
-                else {
-                    list.remove(ref);
-                }
-            }
+            detachReference(ref);
         }
         // The JList is rebuilt only if a removed reference was selected.
         if (selectedRefs.removeAll(references)) {
@@ -396,18 +435,30 @@
     
     /**
      * Updates the structure of a document object and of all its equivalent references.
+     * If the new structure is a duplicate of another structure of the document, the two groups
+     * are merged: the references join the existing group after its own references and point to
+     * its representative molecule, so every distinct structure keeps exactly one key.
+     * @return the references whose structure was updated, in their previous order
      */
     public List<String> updateStructureWithReference(String molRef, Molecule newMolecule) {
         waitForLoading();
         final Molecule origMol = refMap.get(molRef);
-        final List<String> references = structureMap.get(origMol);
+        // A copy, so the result lists only the updated references even after a merge. An unknown
+        // molRef has no group, so this fails.
+        final List<String> references = new ArrayList<>(structureMap.get(origMol));
+        // The old key is removed before the lookup, so the new molecule is matched only against
+        // the other structures, and passing the molecule already held keeps it as the key.
+        structureMap.remove(origMol);
+        Molecule key = findStructureKey(newMolecule);
+        if (key == null) {
+            key = newMolecule;
+            structureMap.put(key, new ArrayList<String>());
+        }
+        List<String> group = structureMap.get(key);
         for (String ref: references) {
-            refMap.put(ref, newMolecule);
-        }
-        // The old key is removed before the new one is added, so passing the molecule already held
-        // keeps it, and the same reference list object is carried over.
-        structureMap.remove(origMol);
-        structureMap.put(newMolecule, references);
+            refMap.put(ref, key);
+            group.add(ref);
+        }
         updateListModel();
         return references;
     }
